The vertical crop view does not check its input and mishandles sizes where the crop frame cannot move. A zero, negative or NaN ratio, a video with no size, or crop keyframes keyed by anything but Integer times lead to deep ClassCastExceptions or absurd layout sizes. A frame as tall as the video makes the keyframe and drag conversions divide by zero, producing NaN or Infinity positions. An unmeasured timeline makes seeking report NaN. getCropArray fails with a bare NPE or NoSuchElementException when the model has no keyframes. Bad input should fail early with clear messages, and degenerate geometry should give sane positions.

setData stores the model and ratio and goes straight into updateLayout. Nothing there checks the values. updateLayout divides the play view width by cropRatio to get the frame height, so a ratio of 0 gives (int) Infinity, which is Integer.MAX_VALUE. scrollRange then comes out hugely negative. A NaN ratio gives a frame height of 0. A model whose width is 0 makes scale 0, and videoHeight / scale becomes Infinity as well. The view ends up in a state that later code cannot make sense of, and nobody is told why.

The crop keyframe map is read with casts like (int) next and (MvModel.CropInfo) map.get(key). A key that is not an Integer, or a null value, fails with a ClassCastException or an NPE in the middle of layout. The message does not say which keyframe is wrong. This is a data format problem in the caller's model, and the place to report it is the entry point.

So setData is where I validate. The model must be non-null. The ratio must be positive and finite, and the check !(ratio > 0f) also rejects NaN. The video width and height must be positive. Every crop keyframe must be an Integer time mapped to a CropInfo. A small private checker walks the map and throws an IllegalArgumentException naming the offending key or value class. The fields are assigned only after validation, so a rejected call leaves the previous model and layout untouched. The Integer requirement is not new. It is exactly what the existing (int) unboxing casts and getCropArray's Integer keys already assume. A normal call, such as the activity passing its model and video ratio, behaves exactly as before.

Inside updateLayout two sizes can still collapse even with valid input. The play view width is the screen width minus 55 dp on each side, which is not positive on a very narrow screen. The displayed height is (int) (videoHeight / scale), which is 0 for an extremely flat video. viewHeight is later a divisor in getCropArray, so a zero would give Infinity or NaN crop values. I throw an IllegalStateException for both cases, with the computed numbers in the message. These are not situations the view can render.

The interesting case is a frame as tall as the play view or taller. It is legitimate: a 1080×1920 video on a 1080 px screen at density 3 gives width 750 and height 1333. A ratio of 0.5625 gives a frame height of 750 / 0.5625 = 1333, so scrollRange is 0. convertCropInfo then computes (float) (cropY * viewHeight) / scrollRange. For cropY 0.2 that is 266.6 / 0, which is Infinity, and the cap turns it into 1. For cropY 0 it is 0 / 0, which is NaN. NaN is not greater than 1, so it reaches the indicate line as a keyframe position. The same formula appears three times, for in-range keyframes, the synthetic start keyframe and the synthetic end keyframe. The indicate line can get a mix of 1 and NaN for a frame that physically cannot move.

Throwing is wrong here, because a frame that exactly fits is a real configuration and the activity may well produce it. The honest answer is that every keyframe sits at the top, fraction 0. I pull the three copies of the conversion into one helper. It returns 0 when scrollRange is not positive and otherwise keeps the current formula and the cap at 1. With the same example, cropY 0.2 and cropY 0 both become 0. Under a normal range, such as scrollRange 583 and cropY 0.2, it still gives 0.2 × 1333 / 583 ≈ 0.457, the same value as before. I leave the lower bound alone, since the present code never clamped below 0 and the negative-range case now short-circuits anyway. updateLayout also logs when the range is not positive, so the flat frame is visible in the debug log.

The reverse conversion in getCropArray multiplies by scrollRange and divides by viewHeight. With scrollRange 0 it yields 0, which agrees with the fraction the helper hands out. viewHeight is now guaranteed positive, so getCropArray needs no extra arithmetic guard.

moveCropLayout has the same divisor: newProgress = topMargin / scrollRange. With scrollRange 0 and, say, a margin of 0, that is NaN. With a positive margin it is Infinity. Either value goes into indicateLine.updateFromPlayTime as a drag position. I make newProgress 0 when the range is not positive and update the comment beside it to say so. A range of 583 with margin 320 still gives about 0.55.

The start keyframe in convertCropInfo comes from cropArray.get(startKey). startKey is either startThreshold or lastBeforeStart. lastBeforeStart stays at Integer.MIN_VALUE if no keyframe lies before the start time. That happens when the earliest keyframe sits exactly at the start time but was skipped by the end check, which can only occur with a negative duration. The lookup then returns null and the next line throws an NPE. With values now guaranteed non-null, this is the only way startInfo can be null. I turn it into an IllegalStateException that reports the start time and duration. I do not change the choice of key, because that would be a behaviour change rather than better reporting. The end keyframe lookup uses endThreshold, which is always a key of the map, so it needs no such check.

updateIndicateProgress computes effectWidth as the background width minus the play bar width. If the indicate line has not been measured, both are 0. A drag to x 100 then gives distance 100, which is clamped to effectWidth 0, and 0 / 0 is NaN. NaN then goes to setPlayProgress and, through the caller, to onSeek. If the bar were somehow wider than the background, effectWidth would be negative and the clamp would produce a fraction of 1 for any x right of the background's left edge. When effectWidth is not positive I log it and return the last stored progress without touching the indicate line. The caller stores that value back and passes it to onSeek, so the listener receives the unchanged last position rather than NaN. A 700 px background with a 40 px bar is unaffected: x 330 still gives 0.5.

getCropArray takes cropX, width and height from the first entry of the model's map, inside the loop. If the model's map is null, that is an NPE. If it is empty, iterator().next() throws NoSuchElementException. Neither says what went wrong. The indicate line probably can hold keyframes that came from dragging even when the model started without any, so this path is reachable. After the existing early return for an empty indicate line, I check that setData has run and that the model has at least one keyframe. Otherwise I throw an IllegalStateException saying what is missing. The lookup of that first entry moves out of the loop. The map is not modified in between, so every iteration got the same entry before and gets the same one now. Keeping the checks after the early return means a caller that reads the crop array while the indicate line is empty still gets null, as today.

Callers will notice a few things. setData now throws IllegalArgumentException for a null model, a non-positive or non-finite ratio, a non-positive video size or malformed keyframes, and IllegalStateException when the screen or video is too narrow or flat to lay out. getCropArray throws IllegalStateException instead of NPE or NoSuchElementException when the model has no keyframes. Degenerate ranges give 0 instead of NaN or Infinity. Everything with sane input produces the same numbers as before.

Tests should cover several cases. setData must reject ratio 0, NaN and infinity, a 0×1920 model, and a map with a Long key or a null value, each with the expected message. It must accept a model with a null crop map. A frame as tall as the play view must hand the indicate line 0 for every keyframe, and a frame drag must report 0. A normal 750×1333 layout with cropY 0.2 must still convert to about 0.457 and back to 0.2. getCropArray on a model without keyframes must give null when the indicate line is empty and the descriptive IllegalStateException when it is not.

@@ -147,8 +147,15 @@
         // video gives scale 1.44 and height 1333. With ratio 1 the frame is 750 high and
         // scrollRange is 583.
         int width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 55) * 2;
+        if (width <= 0) {
+            throw new IllegalStateException("screen is too narrow for the play view, width: " + width);
+        }
         scale = videoWidth / (width * 1f);
         int height = (int) (videoHeight / scale);
+        if (height <= 0) {
+            throw new IllegalStateException("video " + videoWidth + "x" + videoHeight
+                    + " is too flat to display at width " + width);
+        }
         params.width = width;
         params.height = height;
         params.addRule(CENTER_HORIZONTAL);
@@ -163,6 +170,10 @@
         Logger.debug(TAG, "view max height: " + viewMaxHeight);
         this.scrollRange = height - cropParams.height;
         this.cropFrameHeight = cropParams.height;
+        if (this.scrollRange <= 0) {
+            Logger.debug(TAG, "crop frame height " + cropParams.height
+                    + " is not below play view height " + height + ", the frame cannot move");
+        }
 
         // 获取初始的上边框位置
         HashMap map = this.model.getCropInfo();
@@ -228,10 +239,7 @@
 
             MvModel.CropInfo value = (MvModel.CropInfo) entry.getValue();
             //转换后y坐标大于1时取1
-            float y = (float) (value.cropY * viewHeight) / this.scrollRange;
-            if (y > 1f) {
-                y = 1f;
-            }
+            float y = toScrollFraction(value.cropY);
             MvModel.CropInfo info = new MvModel.CropInfo(value.cropX, y,
                     value.cropWidth, value.cropHeight);
             // Keys are rebased so that 0 is the clip start.
@@ -246,10 +254,11 @@
         if (this.cropArray.get(0) == null) {
             int startKey = startThreshold > this.model.getStartTime() ? startThreshold : lastBeforeStart;
             MvModel.CropInfo startInfo = (MvModel.CropInfo) cropArray.get(startKey);
-            float y = (float) (startInfo.cropY * viewHeight) / scrollRange;
-            if (y > 1f) {
-                y = 1f;
-            }
+            if (startInfo == null) {
+                throw new IllegalStateException("no crop keyframe to place at the clip start, start time: "
+                        + this.model.getStartTime() + ", duration: " + this.model.getDuration());
+            }
+            float y = toScrollFraction(startInfo.cropY);
             startInfo = new MvModel.CropInfo(startInfo.cropX, y, startInfo.cropWidth, startInfo.cropHeight);
             this.cropArray.put(0, startInfo);
         }
@@ -257,15 +266,28 @@
         // 处理结束时间之后存在有关键帧的问题
         if (endThreshold > this.model.getStartTime() + this.model.getDuration()) {
             MvModel.CropInfo endInfo = (MvModel.CropInfo) cropArray.get(endThreshold);
-            float y = (float) (endInfo.cropY * viewHeight) / scrollRange;
-            if (y > 1f) {
-                y = 1f;
-            }
+            float y = toScrollFraction(endInfo.cropY);
             endInfo = new MvModel.CropInfo(endInfo.cropX, y, endInfo.cropWidth, endInfo.cropHeight);
             this.cropArray.put((int) this.model.getDuration(), endInfo);
         }
 
         return this.cropArray;
+    }
+
+    /**
+     * Converts a model cropY, a fraction of the video height, into a fraction of the scroll
+     * range, capped at 1. When the frame is at least as tall as the play view it cannot move, so
+     * every keyframe sits at the top and 0 is returned instead of dividing by a range of 0 or less.
+     */
+    private float toScrollFraction(double cropY) {
+        if (this.scrollRange <= 0) {
+            return 0f;
+        }
+        float y = (float) (cropY * viewHeight) / this.scrollRange;
+        if (y > 1f) {
+            y = 1f;
+        }
+        return y;
     }
 
     private boolean isInPlayBar(float x, float y) {
@@ -386,9 +408,10 @@
         cropLayout.setLayoutParams(newParams);
 
         //更改播放进度
-        float newProgress = (float)topMargin / this.scrollRange;
-        // Progress is the margin over scrollRange, e.g. 320 / 583 ≈ 0.55; once playback has
-        // finished, the indicate line is left unchanged.
+        // Progress is the margin over scrollRange, e.g. 320 / 583 ≈ 0.55, or 0 when the frame
+        // fills the play view and has no range; once playback has finished, the indicate line is
+        // left unchanged.
+        float newProgress = this.scrollRange > 0 ? (float) topMargin / this.scrollRange : 0f;
         if (!playFinished) {
             indicateLine.updateFromPlayTime(progress, newProgress);
         }
@@ -405,6 +428,12 @@
         Logger.debug(TAG, "left: " + left);
         Logger.debug(TAG, "effectWidth: " + effectWidth);
         Logger.debug(TAG, "move x: " + x);
+        if (effectWidth <= 0) {
+            // The indicate line has no usable travel yet (not laid out, or the bar is as wide as
+            // the background); keep the last progress instead of producing NaN.
+            Logger.debug(TAG, "indicate line has no usable width, progress kept at " + progress);
+            return progress;
+        }
 
         float distance = x - left;
         if (distance <= 0) {
@@ -436,10 +465,47 @@
     }
 
     /**
+     * Rejects crop keyframes that the layout and conversion code cannot read: every key must be
+     * an Integer time and every value a CropInfo.
+     */
+    private void checkCropInfo(HashMap cropInfo) {
+        if (cropInfo == null) {
+            return;
+        }
+        for (Object entryObject : cropInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("crop keyframe time must be an Integer, got: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof MvModel.CropInfo)) {
+                throw new IllegalArgumentException("crop keyframe at " + key
+                        + " must hold a CropInfo, got: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
      * Stores the model and frame ratio and lays out the views; touch handling, getCropArray and
-     * the keyframe conversions all read the sizes computed here.
+     * the keyframe conversions all read the sizes computed here. The model must be non-null with
+     * a positive video size and well-formed keyframes, and the ratio positive and finite;
+     * otherwise an IllegalArgumentException is thrown and the previous state is kept.
      */
     public void setData(MvModel model, float ratio) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crop ratio must be a positive finite number, got: " + ratio);
+        }
+        if (model.getWidth() <= 0 || model.getHeight() <= 0) {
+            throw new IllegalArgumentException("video size must be positive, got: "
+                    + model.getWidth() + "x" + model.getHeight());
+        }
+        checkCropInfo(model.getCropInfo());
         this.model = model;
         this.cropRatio = ratio;
         updateLayout();
@@ -457,13 +523,21 @@
         if (sparseArray == null || sparseArray.size() == 0) {
             return null;
         }
+        if (this.model == null) {
+            throw new IllegalStateException("setData must be called before getCropArray");
+        }
+        HashMap modelCropInfo = this.model.getCropInfo();
+        if (modelCropInfo == null || modelCropInfo.isEmpty()) {
+            throw new IllegalStateException(
+                    "model has no crop keyframe to take cropX, width and height from");
+        }
+        // cropX, width and height come from whichever entry the model's map yields first; only
+        // cropY comes from the indicate line.
+        MvModel.CropInfo info2 = (MvModel.CropInfo) modelCropInfo.get(
+                modelCropInfo.keySet().iterator().next());
         HashMap info = new HashMap();
         for (int i = 0; i < sparseArray.size(); i++) {
             MvModel.CropInfo cropInfo = (MvModel.CropInfo) sparseArray.valueAt(i);
-            // cropX, width and height come from whichever entry the model's map yields first; only
-            // cropY comes from the indicate line.
-            MvModel.CropInfo info2 = (MvModel.CropInfo) this.model.getCropInfo().get(
-                    this.model.getCropInfo().keySet().iterator().next());
             // Reverses the conversion in convertCropInfo: 0.457 × 583 / 1333 ≈ 0.2 of the video
             // height, and the key gets the clip start time added back. Values capped at 1 stay
             // capped.
